Every time a route's copy is uploaded to Google Drive, new admin.db and pagos.db files are created next to the ones already in the route folder. After a few uploads the folder holds several files with the same name. Whoever restores the route cannot tell which one is current and may get an old copy. Each upload should leave one live copy per database, the newest, without risking the last good copy if the upload fails.

subirBase copies the local database into new DriveContents, then calls carpeta.createFile with a title of base + ".db". When that create succeeds, the callback runs siguiente. Nothing ever looks at what the folder already contains. Drive allows many items with the same title, so the second upload for a route puts a second admin.db beside the first, and the third puts a third. Say ruta is "Ruta1" and Ruta1 already holds admin.db and pagos.db from last week. Today, pressing the button leaves two admin.db and two pagos.db in the folder. The restore side looks files up by the title "admin.db", so it probably takes whichever one the query returns first, and that can be last week's.

One option is to write into the existing file instead of creating a new one: find admin.db, open its contents for writing, and commit. That changes the whole copy path, and a failure halfway through commit could damage the only copy. I prefer to keep the create exactly as it is and clean up afterwards. Once createFile reports success, I query the folder's children for the same title, excluding items already trashed, and trash every match whose DriveId is not the file just created. The cleanup runs only inside the success branch. A failed create still sets "Error al subir ..." and stops the chain, and the old copy is left alone. Trashing rather than deleting also means an older copy can still be recovered from the Drive trash.

Where the cleanup sits matters for the chain. subirBases nests pagos inside admin's callback, so the cleanup has to call siguiente itself once its query returns. Otherwise "Copia subida a Google Drive" could appear, or pagos could start, before admin's old copies were handled. If the children query fails, I still call siguiente. The new file exists, so the upload did succeed, and the only cost is leftover duplicates. The trash calls are fire-and-forget for the same reason. The metadata buffer is released after the loop, as the folder search already does. Comparing DriveIds with equals should be enough to spare the new file, since the local query probably returns the same id. A test on a device should still confirm the new copy is never trashed.

With the new lines and the same example, after pressing the button Ruta1 holds exactly one admin.db and one pagos.db, the ones just uploaded, and last week's copies are in the trash. On a first upload into a freshly created folder, the query finds only the new file, nothing is trashed, and the flow is the same as today. If pagos fails to upload, admin has already been replaced, but pagos keeps its previous copy.

A test should pin down four things: a single file per title after two consecutive uploads, the surviving file being the newer one, an earlier copy staying untouched when createFile fails, and the final message still appearing only after both bases finish. The new code needs imports for DriveId and Metadata.

@@ -18,6 +18,8 @@
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.DriveFolder;
+import com.google.android.gms.drive.DriveId;
+import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
@@ -104,10 +106,29 @@
             MetadataChangeSet archivo = new MetadataChangeSet.Builder().setTitle(base + ".db").build();
             carpeta.createFile(apiClient, archivo, contenido).setResultCallback(creado -> {
                 // Only a successful create moves on to the next step; on failure the chain stops
-                // here.
-                if (creado.getStatus().isSuccess()) siguiente.run();
+                // here and any earlier copy is left untouched.
+                if (creado.getStatus().isSuccess())
+                    retirarCopiasAnteriores(carpeta, base, creado.getDriveFile().getDriveId(), siguiente);
                 else lblnotificaciones.setText("Error al subir " + base + ".db");
             });
         });
     }
+
+    private void retirarCopiasAnteriores(DriveFolder carpeta, String base, DriveId nueva, Runnable siguiente) {
+        // Trashes older copies with the same title so the folder keeps a single base + ".db", the
+        // one just created. A failed query only leaves duplicates, so the chain continues anyway.
+        Query query = new Query.Builder()
+                .addFilter(Filters.and(Filters.eq(SearchableField.TITLE, base + ".db"),
+                        Filters.eq(SearchableField.TRASHED, false)))
+                .build();
+        carpeta.queryChildren(apiClient, query).setResultCallback(result -> {
+            if (result.getStatus().isSuccess()) {
+                for (Metadata anterior : result.getMetadataBuffer()) {
+                    if (!anterior.getDriveId().equals(nueva)) anterior.getDriveId().asDriveResource().trash(apiClient);
+                }
+            }
+            result.release();
+            siguiente.run();
+        });
+    }
 }
